The pairing between a photo slot and the picture it shows is spelled out again and again in the pictures step of ad posting. A tapped view id goes through a ten-branch chain even though the ordered list of slot ids already exists, and several methods repeat the same lookup and hide steps for a slot. Changing the slots means finding every copy, and a missed one would link a tap to the wrong picture. State that pairing once and simplify the code around it. What users see and what gets stored must stay exactly as it is.

The rule that matters here is that slot N shows picture N. The array photoViewIds holds the slot view ids, and several loops already walk it and use the loop counter as the picture index. But selectIndexForViewId ignores the array and restates the same order by hand, from R.id.photo1 giving 0 through R.id.photo10 giving 9. So the order lives in two places, and nothing ties them together.

The second repetition is the slot lookup. bindPictureModels and collectSelectedImages both take an id from photoViewIds, cast the found view to AdPictureView, find R.id.picture inside it and set that photo to GONE. onFileReady does the same for the slot at getPictureCount() minus one, and refreshPictureViews does the first half of it. Four spellings of one small operation make it hard to see that they mean the same thing.

The risk is in maintenance rather than in today's behaviour. If someone reorders the slots or adds one to the array, the drawing and binding follow at once, while the tap mapping keeps the old order until somebody remembers the chain. A tap would then select a different picture from the one on screen, and selectedIndex is what onClick passes to openPictureEditor.

So I make photoViewIds the only statement of the order. selectIndexForViewId becomes a search through the array that stores the matching position and returns. Its comment promises that an unknown id leaves selectedIndex unchanged, and the search keeps that promise, because without a match the loop simply ends and assigns nothing.

To take an example, a tap on R.id.photo4 today fails the first three comparisons, matches the fourth and sets selectedIndex to 3. With the search, assuming the array lists the ids from photo1 to photo10, which the loops that draw the slots already depend on, the match is at position 3 and selectedIndex is again 3. An id that belongs to no slot, with selectedIndex at 2 beforehand, leaves it at 2 both ways.

For the lookups I want two small private helpers. getSlotView takes an index and returns the AdPictureView at that position. resetSlotView builds on it, hides the photo and returns the slot so the caller can bind a model. Keeping them apart matters, because refreshPictureViews needs only the view and chooses visibility for itself; hiding the photo there as a matter of course would mix two jobs.

A switch in place of the chain is the obvious alternative, but it would still list every id a second time, and the listing is the very thing I want gone. Building a map from id to index is another option; for ten entries searched on a tap it adds state without buying anything. A plain loop over the existing array is the smallest thing that removes the second copy.

It is also tempting to let collectSelectedImages call bindPictureModels and then build only its image list. The two are not quite equal, though: bindPictureModels passes whatever the list holds to setModel, while collectSelectedImages skips a null model. Merging the loops would push one policy onto the other, and whether setModel tolerates null would have to be checked. Sharing only the slot step leaves each method's null handling exactly as it is.

collectSelectedImages can still lose a level of nesting. Today it tests models.size() > i, then reads the model, then tests it for null. Reading the model as null when the index is past the end lets one check cover both cases. With models [a, null] the current lines bind a to slot 0, skip slot 1 for the null and skip the rest for the size, giving one Image. The new lines do the same: slot 0 gets a, every other index yields null and is skipped, and the list has one entry. All the photo views are still hidden first.

onClick has a related redundancy. It has one branch for selectedIndex > models.size() and another for equality, and both call showImageSourceDialog. The comment above already describes them as a single case, any slot at or past the list end. With 3 pictures, index 3 takes the equality branch today and index 5 the greater-than branch; a single >= test sends both to the dialog, and indexes 0 to 2 still reach openPictureEditor. There is no index for which the two forms disagree.

selectIndexFromCurrentView goes as well. It only forwards currentView.getId(), and onClick assigns currentView = view on the line just before calling it, so passing view.getId() straight to selectIndexForViewId gives the same id. The assignment itself stays, since I am changing how the index is derived and not which view is remembered. The helper is private, so no other class can depend on it, and its comment about a GridView layout disappears with it.

onFileReady needs some care because of its index. After addPicture it uses getPictureCount() - 1, and the comment there notes that a count of 0 gives -1. Passing that expression to resetSlotView indexes the array with the same value, so a count of 3 still picks position 2 and a count of 0 still fails with an out-of-range index. That weakness is real, but it is a behaviour question that deserves its own decision, so I leave it and keep the comment, which remains true.

Outside this class the effect should be nil. PostAdFragment constructs the fragment with its no-argument constructor and PostAdBaseActivity uses only its class name as a tag, and neither touches anything I am altering. The helpers are private, no signature that other code could call moves, and no import is needed because the types involved are already in use here.

Tests should pin the mapping and the boundary. For each id in photoViewIds, tapping that slot should select its own position, and an unrelated id should leave the selection alone. With 3 pictures, a tap on index 2 should open the editor while 3 and 4 should open the source dialog. For collectSelectedImages, a list holding a null model should produce images only for the real ones, in order, with each image carrying its model's local path and marked selected.

@@ -234,11 +234,21 @@
 
 
     /**
-     * Select a model index from the GridView layout based on the view that the user last
-     * clicked or is intending to click
-     */
-    private void selectIndexFromCurrentView() {
-        selectIndexForViewId(currentView.getId());
+     * Returns the slot view that shows the picture at the given list index.
+     */
+    private AdPictureView getSlotView(int index) {
+        return (AdPictureView) scrollView.findViewById(photoViewIds[index]);
+    }
+
+
+    /**
+     * Hides the photo in the slot at the given index and returns the slot, ready to be bound;
+     * refreshPictureViews later decides whether the photo shows.
+     */
+    private AdPictureView resetSlotView(int index) {
+        AdPictureView pictureView = getSlotView(index);
+        pictureView.findViewById(R.id.picture).setVisibility(View.GONE);
+        return pictureView;
     }
 
 
@@ -247,26 +257,11 @@
      * selectedIndex unchanged.
      */
     private void selectIndexForViewId(int viewId) {
-        if (viewId == R.id.photo1) {
-            selectedIndex = 0;
-        } else if (viewId == R.id.photo2) {
-            selectedIndex = 1;
-        } else if (viewId == R.id.photo3) {
-            selectedIndex = 2;
-        } else if (viewId == R.id.photo4) {
-            selectedIndex = 3;
-        } else if (viewId == R.id.photo5) {
-            selectedIndex = 4;
-        } else if (viewId == R.id.photo6) {
-            selectedIndex = 5;
-        } else if (viewId == R.id.photo7) {
-            selectedIndex = 6;
-        } else if (viewId == R.id.photo8) {
-            selectedIndex = 7;
-        } else if (viewId == R.id.photo9) {
-            selectedIndex = 8;
-        } else if (viewId == R.id.photo10) {
-            selectedIndex = 9;
+        for (int i = 0; i < photoViewIds.length; i++) {
+            if (photoViewIds[i] == viewId) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
@@ -345,7 +340,7 @@
     private void refreshPictureViews() {
         List<AdPicture> models = getAd().getPictures();
         for (int i = 0, len = photoViewIds.length; i < len; i++) {
-            AdPictureView pictureView = (AdPictureView) scrollView.findViewById(photoViewIds[i]);
+            AdPictureView pictureView = getSlotView(i);
             ImageView photoView = (ImageView) pictureView.findViewById(R.id.picture);
             ImageView placeHolder = (ImageView) pictureView.findViewById(R.id.thumbnail_placeholder);
             View thumbnailBackground = pictureView.findViewById(R.id.thumbnail_background);
@@ -458,14 +453,11 @@
         // Index choice: any slot at or past the list end opens the source dialog, e.g. with 3
         // pictures, taps on slots 3 and above, while slots 0 to 2 open the editor at that index.
         currentView = view;
-        selectIndexFromCurrentView();
+        selectIndexForViewId(view.getId());
         List<AdPicture> models = getAd().getPictures();
 
         // Depends on where we are in the list..
-        if (selectedIndex > models.size()) {
-            // Show dialog
-            showImageSourceDialog();
-        } else if (selectedIndex == models.size()) {
+        if (selectedIndex >= models.size()) {
             // Show dialog
             showImageSourceDialog();
         } else {
@@ -830,11 +822,7 @@
         List<AdPicture> models = getAd().getPictures();
 
         for (int i = 0, len = photoViewIds.length; i < len; i++) {
-            int viewId = photoViewIds[i];
-            AdPictureView pictureView = (AdPictureView) scrollView.findViewById(viewId);
-            ImageView photoView = (ImageView) pictureView.findViewById(R.id.picture);
-            // Hidden here so refreshPictureViews decides per slot whether the photo shows.
-            photoView.setVisibility(View.GONE);
+            AdPictureView pictureView = resetSlotView(i);
             if (models.size() > i) {
                 // There is a real model bound
                 pictureView.setModel(models.get(i));
@@ -869,22 +857,17 @@
         List<Image> preSelectedImages = new ArrayList<>();
         List<AdPicture> models = getAd().getPictures();
         for (int i = 0; i < photoViewIds.length; i++) {
-            int viewId = photoViewIds[i];
-            AdPictureView pictureView = (AdPictureView) scrollView.findViewById(viewId);
-            ImageView photoView = (ImageView) pictureView.findViewById(R.id.picture);
-            photoView.setVisibility(View.GONE);
-            // Null models are skipped, so they neither bind nor appear as preselected.
-            if (models.size() > i) {
-                AdPicture model = models.get(i);
-                if (model != null) {
-                    pictureView.setModel(model);
-                    Image image = new Image();
-                    // The picture's local path goes in as the original path; the gallery branch
-                    // later compares local paths with each image's final path.
-                    image.setOriginalFilePath(model.getLocalPath());
-                    image.setSelected(true);
-                    preSelectedImages.add(image);
-                }
+            AdPictureView pictureView = resetSlotView(i);
+            AdPicture model = (i < models.size()) ? models.get(i) : null;
+            // Slots past the list end and null models neither bind nor appear as preselected.
+            if (model != null) {
+                pictureView.setModel(model);
+                Image image = new Image();
+                // The picture's local path goes in as the original path; the gallery branch
+                // later compares local paths with each image's final path.
+                image.setOriginalFilePath(model.getLocalPath());
+                image.setSelected(true);
+                preSelectedImages.add(image);
             }
         }
         return preSelectedImages;
@@ -949,9 +932,7 @@
         addPicture(path);
       // The slot is picked from the current picture count, e.g. with 3 pictures it is
       // photoViewIds[2]; a count of 0 would give index -1.
-      AdPictureView pictureView = (AdPictureView) scrollView.findViewById(photoViewIds[getAd().getPictureCount() - 1]);
-        ImageView photoView = (ImageView) pictureView.findViewById(R.id.picture);
-        photoView.setVisibility(View.GONE);
+      AdPictureView pictureView = resetSlotView(getAd().getPictureCount() - 1);
       // This model is new and holds only the path, separate from the one handed to
       // PictureProcessor in addPicture.
       pictureView.setModel(new AdPicture(path));
